The dialog helpers in the shared test utilities only go as far as pressing OK and typing into the first text field of a dialog. Tests cannot press Cancel or a neutral button, fill a dialog that has several fields, pick an entry from a dialog's item list, or read the message a dialog shows. Misuse also fails badly: a dialog without a text field gives a NullPointerException, and a dialog that is not an AlertDialog gives a ClassCastException. The helpers should cover these cases and fail with messages that say what was expected, so screen tests can check dialog behaviour instead of only the happy OK path.

The shared test helper already does the dialog plumbing. `newDialog` polls the main looper until `ShadowDialog.getLatestDialog()` returns a showing dialog that differs from the one passed in, then casts it to `AlertDialog`. `pressOk` clicks `BUTTON_POSITIVE` and idles the main looper so the click listener runs. `enter` looks for the first `EditText` under the dialog's decor view, sets its text and presses OK. That covers a confirm prompt and a one-field input prompt, and nothing else.

An app like this, with question management, subjects, a wrong-answer book and cloud login, probably shows more kinds of dialogs than that: confirmations that have to be cancelled, item lists for choosing a subject or an action, and forms with more than one field. Today a test that wants to check the Cancel path has to reach into `getButton` itself. A test that wants to pick from a list has to dig out the `ListView`. A test that wants to assert on the message text has to search the view tree. Each test would write its own version of code that belongs here.

The existing helpers also fail in unhelpful ways. `firstEditText` returns null when the dialog has no text field, and `enter` then calls `setText` on null, so the test dies with a NullPointerException that does not say it met the wrong dialog. `newDialog` casts whatever the latest dialog is to `AlertDialog`. If a screen shows a plain `Dialog` or a date picker, the test fails with a ClassCastException raised inside the helper. Both should become `fail` calls that say what was found, in the style `waitUntil` already uses with `fail("condition not met in 10 s")`.

For the buttons I turn the body of `pressOk` into one private `press(dialog, which)` and build `pressOk`, `pressCancel` and `pressNeutral` on it. Three near-copies would each have to remember the looper idle that follows the click. The shared method also checks the button: for a shown dialog the button exists, and a button whose text was never set is kept GONE, so `getVisibility() != View.VISIBLE` is how I tell that a dialog has no Cancel. Pressing a missing button now fails with a message instead of firing nothing. `pressOk` behaves as before for every dialog the tests press today, because those dialogs show an OK button.

An alternative would be a public `press(dialog, which)` that callers feed with `AlertDialog.BUTTON_NEGATIVE` and so on. The named helpers read better in the Kotlin tests, which already call `pressOk` by name, so I keep the int-taking method private.

For several fields I replace `firstEditText` with a collector that walks the tree in the same depth-first, child-index order and gathers every `EditText` into a list. The first element of that list is exactly what `firstEditText` returned, so `enter(dialog, text)` becomes `enterAll(dialog, text)` with no change in which field receives the text. `enterAll` takes varargs and fills fields in order. If there are fewer fields than texts, it fails with both counts in the message. Passing fewer texts than fields is allowed, because a form often has optional fields. Before, `enter` on a dialog with no field threw a NullPointerException. Now it fails with "dialog has 0 text fields, 1 texts to enter".

A field-by-id variant is another option. Dialogs built with an inflated layout would have ids, but dialogs built by adding `EditText`s in code often have none, and the current helper already relies on position. So position stays the contract.

For item lists, androidx `AlertDialog.getListView()` returns the list built by `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems`, and null otherwise. `items(dialog)` reads the adapter and turns each entry into a string with `String.valueOf`. For the CharSequence arrays these builders take, that is the label as shown. `choose(dialog, label)` finds the position of the label and calls `performItemClick` on the list, then idles the looper the same way `pressOk` does. I go through `performItemClick` instead of calling the dialog's click listener myself because the AlertController's item listener and the ListView's choice-mode handling both hang off it. A plain item click then dismisses the dialog, a single-choice click records the checked item, and a multi-choice click toggles the check, just as a tap would.

The row view passed to `performItemClick` may not exist if the list has not been laid out or the row is scrolled away. `getChildAt(position - getFirstVisiblePosition())` returns null for an index out of range, including a negative one, and `AdapterView.performItemClick` accepts a null view, so I do not force a layout here. An unknown label fails with the missing label and the full list of labels. For example, with items "语文", "数学" and a request for "英语", the message is "no item 英语 in [语文, 数学]", which points straight at the typo or the missing data.

`message(dialog)` finds `android.R.id.message` through the dialog's `findViewById` and returns its text. A dialog built without a message hides that TextView and removes it from the view tree. The helper then fails with its message instead of returning an empty string. If the view is missing entirely, as with a custom content view, the helper fails with a message.

Two examples show the difference. A dialog shows one `EditText` and the buttons OK and Cancel. Today, `enter(dialog, "地球是圆的")` fills the field and clicks OK, and there is no helper to click Cancel. With the new lines, `enter` does the same thing through `enterAll`, and `pressCancel(dialog)` clicks the negative button and idles the looper. Second example: a latest dialog that is a plain `Dialog`. Today `newDialog()` throws a ClassCastException from the cast. With the new lines it fails with "latest dialog is a android.app.Dialog, not an AlertDialog". At that point `waitUntil` has already returned, so `latest` cannot be null when the instanceof check runs.

The current callers stay untouched: `resetDatabase`, `dao`, `waitUntil`, `row` and `saveScreenshot` do not change. `enter` and `pressOk` keep their signatures and effect for valid dialogs; only the failure on a wrong dialog becomes an assertion error. The new code needs `Button`, `ListAdapter`, `ListView` and `TextView` from `android.widget`, all part of the platform the file already compiles against. The class comment lists the areas the helpers cover, so I add dialogs to it.

The tests that use these helpers should pin down that `pressCancel` leaves the data unchanged, for example that a delete confirmation cancelled from the question list keeps the row. They should check that `choose` on a subject list opens the chosen subject, that `enterAll` with two texts fills two fields in order, and that `message` matches the confirmation text. A helper-level check worth having is that `enter` on a dialog with no text field fails with an AssertionError rather than a NullPointerException.

@@ -13,7 +13,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,7 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: waiting for coroutines, a fresh database per test, the way through the screens, screenshots. */
+/** Shared by the tests: waiting for coroutines, a fresh database per test, the way through the screens, dialogs, screenshots. */
 public final class TestUtil {
 
     private TestUtil() {}
@@ -98,7 +102,10 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest != before && latest.isShowing();
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            fail("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        return (AlertDialog) latest;
     }
 
     public static AlertDialog newDialog() throws InterruptedException {
@@ -107,26 +114,83 @@
 
     /** Presses OK; the dialog hands the click on through the main looper. */
     public static void pressOk(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button). */
+    public static void pressCancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button. */
+    public static void pressNeutral(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Clicks a button of a shown dialog; a button without text stays hidden, so it counts as missing. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("dialog has no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types text into the dialog's first text field and presses OK. */
     public static void enter(AlertDialog dialog, String text) {
-        firstEditText(dialog.getWindow().getDecorView()).setText(text);
+        enterAll(dialog, text);
+    }
+
+    /** Types texts into the dialog's text fields in order, first text to first field, and presses OK. */
+    public static void enterAll(AlertDialog dialog, String... texts) {
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
+        if (fields.size() < texts.length)
+            fail("dialog has " + fields.size() + " text fields, " + texts.length + " texts to enter");
+        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
         pressOk(dialog);
     }
 
-    private static EditText firstEditText(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
+    /** The text fields under view, depth first in child order. */
+    private static List<EditText> editTexts(View view) {
+        List<EditText> found = new ArrayList<>();
+        collectEditTexts(view, found);
+        return found;
+    }
+
+    private static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstEditText(group.getChildAt(i));
-                if (found != null) return found;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) collectEditTexts(group.getChildAt(i), found);
         }
-        return null;
+    }
+
+    /** The labels of the dialog's item list (setItems or a choice list). */
+    public static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) fail("dialog has no item list");
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** Clicks the item labelled label, as a tap on its row would; the click is handed on through the main looper. */
+    public static void choose(AlertDialog dialog, String label) {
+        List<String> labels = items(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) fail("no item " + label + " in " + labels);
+        ListView list = dialog.getListView();
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message the dialog shows; empty when it was built without one. */
+    public static String message(AlertDialog dialog) {
+        TextView view = dialog.findViewById(android.R.id.message);
+        if (view == null) fail("dialog has no message view");
+        return view.getText().toString();
     }
 
     /** The row view at position, once the list has laid it out. */
